The assistant menu can only ever hold its two fixed entries, "首页" and "消息中心". Their labels and order are built into the popup, so a screen that needs a third entry, or a different set, has no way to get one. It would have to copy the whole popup. The menu should accept any number of labelled entries, each with its own listener, while the existing two-entry form keeps working as it does today. A long list must stay usable on small screens rather than running off the bottom. Mismatched or empty input should fail clearly when the menu is built.

Today the constructor takes an Activity and exactly two click listeners. It builds a vertical LinearLayout with a rounded dark GradientDrawable background and calls the private entry helper twice, with the literal labels "首页" and "消息中心". The menu goes straight into a full-screen FrameLayout with WRAP_CONTENT size, Gravity.TOP | Gravity.END, and margins of 70 dp at the top, 12 dp at the end and nothing at the bottom. The shape of the menu is therefore part of the constructor body. Nothing outside can add, drop or reorder an entry.

Several activities and fragments already build this popup with two listeners, from Java and from Kotlin. That call shape has to stay exactly as it is. So the general form becomes a second constructor that takes an array of labels and an array of listeners of equal length. The existing constructor becomes a one-line delegation that passes the two current labels and its two listeners in the same order. Every present caller then gets the same entries, order, padding and click behaviour as before.

I looked at other shapes the code itself suggests. One is an addEntry method called after construction. But the popup finishes its setup in the constructor, and an instance half-built and already shown is easy to misuse. Another is a list of label/listener pairs, but that needs a new pair type, which the file has no other use for. Two parallel arrays fit the existing constructor style and the entry helper's signature directly. A loop over the index replaces the two hard-coded addView calls. Arrays can hold null listeners, which setOnClickListener already accepts, so a caller who passes null today still gets an inert entry.

Validation belongs at construction, because a wrong menu is a programming error and should show up at once, not as a silent empty box. An empty labels array would draw an empty rounded rectangle 70 dp below the top that does nothing. Mismatched lengths would either drop listeners or throw an index error deep in the loop. I reject both with IllegalArgumentException, and null arrays too; the message for mismatched lengths names the counts. With labels {"首页", "消息中心", "我的订单"} and only two listeners, the new constructor throws "Got 3 labels but 2 listeners". With the same three labels and three listeners it shows three stacked entries in that order. With the old two-listener call it shows exactly the two entries it shows now. Java requires the delegating this(...) call to come first, which is why the checks sit in the general constructor after super(context) and not in the old one.

Once the count is open, height becomes a real concern. The menu starts 70 dp down. Each entry has 12 dp of padding above and below a 15 sp label, so a long list on a short screen would run past the bottom edge, and those entries could not be reached. I wrap the LinearLayout in a ScrollView, which becomes the child of the root with the same gravity and layout params. I also give it a bottom margin equal to pad, so a menu too tall for the space stops 12 dp above the bottom and scrolls inside that bound. For the two-entry menu the list is far shorter than the space, so the ScrollView simply wraps its content and nothing visible changes. I turn off the vertical scrollbar, because for short menus it would only flash over the rounded box.

The rounded background moves from the LinearLayout to the ScrollView. If it stayed on the scrolling content, its top corners would scroll out of view with the first entry. On the ScrollView the box keeps its shape while the entries move inside it. I add the LinearLayout to the ScrollView with explicit WRAP_CONTENT params, so the menu still takes the width of its widest label. That matches how it sized itself as a direct child of the FrameLayout. The TextViews inside keep their default vertical-LinearLayout params, so each entry still spans the menu's width.

Touch handling keeps its contract. A ScrollView with a child consumes the down events that land on it. That area is fully covered by entries, which consume their own taps anyway, so touches inside the menu still never reach the root's listener. Touches outside the menu still land on the root, which consumes them and dismisses on ACTION_UP. The focusable flag and the translucent #33000000 background are untouched, so back still dismisses the popup and the dimming stays.

The import list gains ScrollView. The class Javadoc, which now describes a fixed pair of entries, has to describe the general constructor too. The comment above setMargins must mention the new bottom bound, or it becomes wrong. The new constructor gets its own Javadoc that states the index pairing and the exception.

A test should pin down several things. The two-listener constructor yields a menu whose entries read "首页" then "消息中心" and fire the matching listener. The array constructor preserves order for three or more entries. Empty, null and mismatched arrays each throw IllegalArgumentException. A tap outside the menu still dismisses the popup. A layout check on a short screen with many entries should show the scroller bounded 12 dp above the bottom and not clipped off-screen.

@@ -16,16 +16,35 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The assistant menu opened from the title bar: "首页" and "消息中心". Each entry runs the listener
- * given for it; a touch outside the menu closes it.
+ * The assistant menu opened from the title bar. By default it holds "首页" and "消息中心", but any
+ * list of labelled entries can be given instead. Each entry runs the listener given for it; a
+ * touch outside the menu closes it. A list too tall for the screen scrolls inside the menu.
  */
 public class ZhiDaPopWindow extends android.widget.PopupWindow {
 
     public ZhiDaPopWindow(Activity context, View.OnClickListener homeListener, View.OnClickListener msgListener) {
+        this(context, new String[]{"首页", "消息中心"}, new View.OnClickListener[]{homeListener, msgListener});
+    }
+
+    /**
+     * Builds the menu from any number of entries, shown top to bottom in the given order. The
+     * label at each index runs the listener at the same index.
+     *
+     * @throws IllegalArgumentException if there are no labels or the two arrays differ in length
+     */
+    public ZhiDaPopWindow(Activity context, String[] labels, View.OnClickListener[] listeners) {
         super(context);
+        if (labels == null || listeners == null || labels.length == 0) {
+            throw new IllegalArgumentException("A menu needs at least one entry");
+        }
+        if (labels.length != listeners.length) {
+            throw new IllegalArgumentException(
+                    "Got " + labels.length + " labels but " + listeners.length + " listeners");
+        }
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
 
@@ -35,15 +54,23 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E6333333"));
         background.setCornerRadius(6 * density);
-        menu.setBackgroundDrawable(background);
-        menu.addView(entry(context, "首页", pad, homeListener));
-        menu.addView(entry(context, "消息中心", pad, msgListener));
+        for (int i = 0; i < labels.length; i++) {
+            menu.addView(entry(context, labels[i], pad, listeners[i]));
+        }
+        // The rounded background sits on the scroller so its corners stay put while a long list
+        // scrolls.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setVerticalScrollBarEnabled(false);
+        scroller.setBackgroundDrawable(background);
+        scroller.addView(menu, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         // With Gravity.END the menu sits against the end edge, 12 dp in from it and 70 dp below
-        // the top of the popup.
-        menuParams.setMargins(0, (int) (70 * density), pad, 0);
-        root.addView(menu, menuParams);
+        // the top of the popup. A menu too tall for the space stops 12 dp above the bottom and
+        // scrolls.
+        menuParams.setMargins(0, (int) (70 * density), pad, pad);
+        root.addView(scroller, menuParams);
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
